Replay actions that act on a single entity and those that act on several have nothing in common beyond an id and a time. Code that wants to react to any highlight has to know every concrete variant and unpack each one differently, so it is easy to handle the single form and forget the multi form. Consumers should be able to treat all entity-related actions uniformly: read the affected entities as a list, and tell whether they are being enabled or disabled, highlighted or unhighlighted. Existing construction, branching, equality and printed output must keep working unchanged.

Six of the replay actions target entities. EnableEntity, DisableEntity, HighlightEntity and UnhighlightEntity each hold one LivestreamEntity in a property called entity, while MultiHighlightEntity and MultiUnhighlightEntity hold a list called entities. All six implement LivestreamReplayAction directly, and the only members they share through it are actionId and elapsedTime. The type system therefore records no relation between a single highlight and a multi highlight, although they differ only in how many entities they carry.

The consequence shows up in the consumers. The question repository branches on HighlightEntity and UnhighlightEntity, and the deserializer also builds MultiHighlightEntity and MultiUnhighlightEntity. A consumer that wants both forms needs two branches and two ways of getting at the entities. If it ends in an else branch or returns null, the compiler says nothing when the multi form is forgotten. Whether a particular repository drops multi actions today still has to be checked, but the present model makes that mistake easy.

Two examples make the gap concrete. Take HighlightEntity with actionId "a1", elapsedTime 12.0 and an entity I will call poll, and MultiHighlightEntity with actionId "a2", elapsedTime 15.0 and a list of poll and question. Under the present lines, a check for HighlightEntity matches "a1" and not "a2", and a value typed as LivestreamReplayAction gives only the id and the time in both cases. Under the new lines both values are a HighlightAction with isHighlighted true. Reading entities gives a list containing just poll for "a1", and poll followed by question for "a2".

I want three nested sealed interfaces. EntityAction extends LivestreamReplayAction and declares entities as a list. AvailabilityAction and HighlightAction extend EntityAction and add isEnabled and isHighlighted respectively. The enable and disable records become AvailabilityAction, and the four highlight records become HighlightAction. A consumer can then choose its level: any entity action, one family, or one exact record as before. Keeping the two families apart matters, because enabling an entity and highlighting it are different events, and one shared boolean would blur them.

The obvious alternative is to fold the single records into the multi ones, so that every highlight carries a list. That would be a smaller model, but consumers already match on HighlightEntity and UnhighlightEntity by name, and the deserializer constructs the enable and disable records directly, so it would force changes well beyond this hierarchy. Another option is an extension function with a when that maps each record to its entities. It would give the list, but it would not give consumers a type to match on, and each new record would need its mapping kept somewhere other than its own declaration. Putting the members on the types keeps each record responsible for its own answer.

In the single records, entities is a computed property declared in the class body, and it returns listOf(entity). I prefer a getter to a stored value, because the list is then always derived from entity and the record gains no additional field. Each read creates a small one-element list, which is acceptable for something read when an action is handled. The entity property stays where it is in the constructor, so code that reads it directly is unaffected.

Data classes generate equals, hashCode, toString, copy and the component functions from the primary constructor only. The new body properties therefore stay out of all of them: the printed form of "a1" still lists actionId, elapsedTime and entity, and two equal records remain equal. In the multi records the constructor property entities only gains the override modifier, so its name, type and position are the same, and both positional and named calls still compile.

Exhaustive when expressions deserve care, because new sealed types are introduced. Kotlin looks through nested sealed interfaces, so a when that lists all the concrete records is still exhaustive and needs no branch for the groups. The reverse effect is new: a when that matches HighlightAction also accepts any record later added to that group, without a compile error. The current comment on LivestreamReplayAction says that each new subtype breaks exhaustive when expressions until they handle it, which would no longer be strictly true, so its wording has to mention groups.

The empty list is the remaining edge case. The comment on MultiHighlightEntity already notes that its list type allows it to be empty, and the shared property inherits that possibility. I do not want to reject or filter an empty list here, since that would change which records can be built. Instead, the documentation of EntityAction says that the list can be empty, so a consumer working at the group level does not call first() on it blindly.

Tests should pin down entities for all six records, including an empty MultiHighlightEntity, and both values of isEnabled and isHighlighted. An assertion that the toString of a HighlightEntity contains no entities property would guard the data class behaviour. A small when over the concrete records, used as an expression without else, would confirm at compile time that existing exhaustive branching still holds. Moving consumers over to the group types can follow separately, once it is clear how each of them should treat several entities at once.

@@ -8,7 +8,8 @@
 
 /**
  * Being sealed, subtypes can only be added in this package and module, and each new one breaks
- * exhaustive when expressions until they handle it.
+ * exhaustive when expressions until they handle it, either by its own type or by a group it
+ * belongs to, such as [HighlightAction].
  */
 internal sealed interface LivestreamReplayAction {
     /**
@@ -17,6 +18,31 @@
      */
     val actionId: String
     val elapsedTime: Double
+
+    /**
+     * Groups every action that targets entities, whether it carries one entity or several.
+     */
+    sealed interface EntityAction : LivestreamReplayAction {
+        /**
+         * Holds exactly one element for the single-entity actions. For the multi-entity actions it
+         * is the list they were created with, which can be empty.
+         */
+        val entities: List<LivestreamEntity>
+    }
+
+    /**
+     * Groups the actions that enable or disable entities.
+     */
+    sealed interface AvailabilityAction : EntityAction {
+        val isEnabled: Boolean
+    }
+
+    /**
+     * Groups the single and multi actions that highlight or unhighlight entities.
+     */
+    sealed interface HighlightAction : EntityAction {
+        val isHighlighted: Boolean
+    }
 
     data class StreamerJoin(override val actionId: String, override val elapsedTime: Double) :
         LivestreamReplayAction
@@ -28,15 +54,19 @@
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity,
-    ) :
-        LivestreamReplayAction
+    ) : AvailabilityAction {
+        override val entities: List<LivestreamEntity> get() = listOf(entity)
+        override val isEnabled: Boolean get() = true
+    }
 
     data class DisableEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity,
-    ) :
-        LivestreamReplayAction
+    ) : AvailabilityAction {
+        override val entities: List<LivestreamEntity> get() = listOf(entity)
+        override val isEnabled: Boolean get() = false
+    }
 
     /**
      * messageId comes before actionId here, so positional calls can silently swap these two String
@@ -62,13 +92,19 @@
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity,
-    ) : LivestreamReplayAction
+    ) : HighlightAction {
+        override val entities: List<LivestreamEntity> get() = listOf(entity)
+        override val isHighlighted: Boolean get() = true
+    }
 
     data class UnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity,
-    ) : LivestreamReplayAction
+    ) : HighlightAction {
+        override val entities: List<LivestreamEntity> get() = listOf(entity)
+        override val isHighlighted: Boolean get() = false
+    }
 
     data class CompleteLivestream(override val actionId: String, override val elapsedTime: Double) :
         LivestreamReplayAction
@@ -79,12 +115,16 @@
     data class MultiHighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entities: List<LivestreamEntity>,
-    ) : LivestreamReplayAction
+        override val entities: List<LivestreamEntity>,
+    ) : HighlightAction {
+        override val isHighlighted: Boolean get() = true
+    }
 
     data class MultiUnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entities: List<LivestreamEntity>,
-    ) : LivestreamReplayAction
+        override val entities: List<LivestreamEntity>,
+    ) : HighlightAction {
+        override val isHighlighted: Boolean get() = false
+    }
 }
